The dialog can only be closed through its buttons. A tap on the dimmed backdrop does nothing, which feels unresponsive for simple prompts. Callers should be able to opt in so that tapping outside the card cancels, like the right button. Today's behaviour stays the default.

The constructor builds a full-screen overlay with a background of 0x90000000, puts the card `layout` inside it and wires only two click listeners: `ConfirmClickListener` on the left button and `CancelClickListener` on the right. The overlay itself has no listener, so a tap on the dimmed area is not handled by the dialog at all. A tap on the card outside the buttons is not handled either. The only exit is a button, and if the right label is empty that button is GONE.

I want an opt-in switch, `setCancelOnTouchOutside(boolean)`, that callers use after construction. The construction call from the monitoring service keeps its six-argument signature and behaves exactly as today unless the switch is turned on. I reuse `CancelClickListener(this)` rather than calling `callback.onCancel()` directly. That way an outside tap probably goes through the same dismissal path as the right button, whatever that listener does beyond the callback. I considered adding a constructor parameter instead, but that would widen an already long signature and touch every caller.

The subtle part is touch dispatch. If the overlay becomes clickable while the card is not, a tap on the card's title or description falls through to the overlay and would cancel the dialog. So I keep a reference to the card in a new `cardLayout` field and make it clickable in step with the switch, so it swallows its own taps. Turning the switch off must undo both things: `setOnClickListener(null)` alone leaves the overlay clickable, so I also call `setClickable(false)` and reset the card. A view built with a null context returns early and never sets `cardLayout`, so the method must do nothing in that case.

Take a tap at the screen corner. Today nothing on the dialog reacts. With `setCancelOnTouchOutside(true)` the overlay's listener fires, just as tapping the right button would. A tap on the description text does nothing both before and after, because the now-clickable card consumes it. A test should pin three things: backdrop taps cancel only when enabled, card taps never cancel, and disabling restores the non-clickable state.

@@ -33,6 +33,7 @@
 	 * view, not the callback.
 	 */
 	CommonDlgCallback callback = null;
+	private RelativeLayout cardLayout = null;
 
 	private CommonDialogView(Context context) {
 		super(context);
@@ -187,7 +188,27 @@
 		leftButton.setOnClickListener(new ConfirmClickListener(this));
 		rightButton.setOnClickListener(new CancelClickListener(this));
 
+		cardLayout = layout;
 		addView(layout);
+	}
+
+	/**
+	 * Lets a tap on the dimmed area around the card act like the right button. The card itself is
+	 * made clickable so taps on it do not reach the overlay. Off by default; does nothing on a view
+	 * built with a null context.
+	 */
+	public void setCancelOnTouchOutside(boolean enabled) {
+		if (cardLayout == null) {
+			return;
+		}
+
+		cardLayout.setClickable(enabled);
+		if (enabled) {
+			setOnClickListener(new CancelClickListener(this));
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
 	}
 
 	public static interface CommonDlgCallback {
